Every test that takes an order through to a winner has the vendor offer the same price, 12,50, and checks that it comes back as 12.5. Nothing shows that the winning price really follows what the vendor typed rather than happening to match. The suite needs a way to run the full winner flow with another offer, and a case proving the concluded order and winner history report that value.

The helper enviaAoVencedor runs the whole path for order 1. It sends the order, logs in the vendor, posts an offer to /fornecedores/ofertar, closes the quotation and sends it to vendor 1 as winner of item 1. The offer is written into the JSON as the literal "12,50". Because of that, every check downstream reads 12.5: ofertaVencedora from buscarPedidoConcluido and the fornecedor oferta in historicovencedores. A server that dropped the decimal part, parsed the comma badly or read the price from the wrong row could still pass, as long as it produced 12.5 for this one input.

The way the file already works suggests the fix. The helper is the shared place that builds the winner flow, so I give it an option: an overload enviaAoVencedor(String oferta) that puts the given text into the ofertar JSON. The existing no-argument version delegates with "12,50", so enviaAosVencedores, reenviaEmailsDoPedido and historicoDosVencedoresDoItem keep doing exactly what they do now. I considered copying the five calls inline into a new test, the way pedidoConcluidoSoQuandoEnviado does. That would add a third copy of the same sequence. It would also keep the order-of-calls rule in more than one place, and that rule is what the helper's comment exists to state.

For the value I pick "9,90". It differs from 12,50 in both integer and fraction. It is below ten, so a parser that split on the comma or padded digits would not land on it by accident. Its trailing zero means "9,9" and "9,90" must read the same. Today the only possible input gives 12.5 everywhere. With the option, enviaAoVencedor("9,90") should make buscarPedidoConcluido report ofertaVencedora 9.9, and historicovencedores should list one order with fornecedor oferta 9.9. Unlike 12.5, 9.9 has no exact binary form. If the column behind it is a floating type, the value read back could differ in the last digits, so the new assertions use a delta of 0.001 rather than 0. The existing assertions keep their zero delta.

The new test reads the concluded order through the same chain pedidoConcluidoSoQuandoEnviado uses: dados, then enviados, then itens, each at index 0. It reads the winner history with the same loja, codigoBarra and nInterno parameters as historicoDosVencedoresDoItem. Both endpoints are already known to return data after this flow. I also assert that the history holds exactly one order, so the price is read from the order the helper created and not from some other row. I leave buscarPedidos out of this case. Its winner check elsewhere runs after enviaPedidoComFornecedores, and I have not confirmed the vencedor object looks the same after plain enviaPedido.

Nothing else changes. The quantity qtdEmb stays 6, the winner stays vendor 1 of supplier 1, and the helper's comment about call order stays with the method that makes the calls. The one-line doc on the no-argument helper still describes it correctly.

@@ -33,11 +33,19 @@
 
 	/** Pedido 1 com oferta do vendedor 1 so no item 1, fechado e enviado ao vencedor. */
 	private static void enviaAoVencedor() throws Exception {
+		enviaAoVencedor("12,50");
+	}
+
+	/**
+	 * Same path as enviaAoVencedor(), with the vendor's offer on item 1 given as text with a
+	 * decimal comma, the way the supplier screen sends it.
+	 */
+	private static void enviaAoVencedor(String oferta) throws Exception {
 		// The order of calls matters: an offer needs an open order, and enviarparavencedores needs
 		// a closed one.
 		enviaPedido();
 		logaVendedor();
-		chama("/fornecedores/ofertar", "json", "[{\"item\":1,\"oferta\":\"12,50\",\"qtdEmb\":6}]");
+		chama("/fornecedores/ofertar", "json", "[{\"item\":1,\"oferta\":\"" + oferta + "\",\"qtdEmb\":6}]");
 		chama("/operadores/finalizarcotacao", "nPedido", "1");
 		chama("/operadores/enviarparavencedores", "pedido", "{\"pedido\":1,\"vencedores\":[{\"item\":1,\"fornecedor\":1,\"vendedor\":1}]}");
 	}
@@ -253,4 +261,17 @@
 		assertEquals(12.5, pedidos.getJSONObject(0).getJSONObject("fornecedor").getDouble("oferta"), 0);
 	}
 
+	@Test
+	public void ofertaVencedoraSegueOValorOfertado() throws Exception {
+		// The other tests all offer 12,50; a value below ten with a trailing zero shows the winning
+		// price is the one the vendor sent, read with its decimal comma.
+		enviaAoVencedor("9,90");
+		JSONObject item = dados(chamaJson("/operadores/buscarPedidoConcluido", "pedido", "1")).getJSONArray("enviados").getJSONObject(0)
+				.getJSONArray("itens").getJSONObject(0);
+		assertEquals(9.9, item.getDouble("ofertaVencedora"), 0.001);
+		JSONArray pedidos = chamaJson("/operadores/historicovencedores", "loja", "1", "codigoBarra", "7891000000011", "nInterno", "1").getJSONArray("pedidos");
+		assertEquals(1, pedidos.length());
+		assertEquals(9.9, pedidos.getJSONObject(0).getJSONObject("fornecedor").getDouble("oferta"), 0.001);
+	}
+
 }
